The roll-up benchmark always runs all four levels, so nobody can tell how much of its time the text3 level costs. Let a run started with -Ddef3.rollup.skipText3=true stop at the text2_5 totals and log that it did. Default runs must stay as they are.

Today runOnce has one fixed shape. Once the main rows carry view02 and view002, it goes straight on to call buildviewFrom0to2 a second time and climbs to text3, which finally adds view03 and view003. That last level pays for a whole extra copy of the lower chain plus its own joins, yet only the combined time is available. The plan is already complete and usable at the point where the projection ends in view02 and view002, so that is the natural place to stop.

I want the short run to finish exactly as the long one does, with the same sort on startdt, gender and the other keys and the same 20-row cut. Copying that tail into a branch would let the two drift apart, so I turn the tail into a private method, sortAndExecute, which both paths return through. Wrapping the whole text3 section in a condition would also work, but it would re-indent a long stretch of plan code for nothing. A system property suits the switch better than a constructor argument: the runner registers this case through its constructor reference, and an instance field could probably get lost when blank instances are created.

With the property unset, Boolean.getBoolean gives false and the plan still ends in view02, view03, view002 and view003. With true, the second buildviewFrom0to2 call is never reached and the rows end in view02 and view002. A value such as yes counts as false, so a mistyped setting gives the normal full run, and the missing log line reveals it.

The case keeps its NAME in both modes, so a short run is probably reported under the same title as a full one; the info line is what tells them apart. A test should pin down that the default output still has both view03 columns, and that the short output lacks them while keeping the key order and the limit of 20.

@@ -5,7 +5,8 @@
  * the rows of one grouping set. buildviewFrom0to2 chains three such branches, summing
  * view00/view000 up through elemsymbol_104, message2_1w and text2_5. runOnce joins that chain into
  * the main rows, builds it a second time to roll on up through text3, then full-joins everything
- * on five keys, sorts and keeps 20 rows.
+ * on five keys, sorts and keeps 20 rows. With -Ddef3.rollup.skipText3=true the text3 level is left
+ * out and the roll-up ends at text2_5.
  */
 package com.lorbenex.polars.benchmark.cases.vt1kw.def;
 
@@ -205,6 +206,12 @@
                 "view02",
                 "view002"
         );
+        // Optional early stop: leaves out the text3 level, so that its cost can be told apart from
+        // the levels below it. The rows then carry view02 and view002, but no view03 or view003.
+        if (Boolean.getBoolean("def3.rollup.skipText3")) {
+            LOGGER.info("{}: text3 level skipped, rolling up to text2_5 only", NAME);
+            return sortAndExecute(builder);
+        }
         // Builds the same roll-up a second time as a fresh input, because the first copy was
         // already consumed by the join into the main branch.
         buildviewFrom0to2(builder);
@@ -297,6 +304,14 @@
                 "view003"
         );
 
+        return sortAndExecute(builder);
+    }
+
+    /**
+     * Finishes the plan held by the builder and runs it: sorts on the five main keys, keeps the
+     * first rows and executes. Shared by the full roll-up and the one that stops at text2_5.
+     */
+    private Map<String, Long> sortAndExecute(PlanNodeBuilder builder) {
         // Nulls produced by the full joins sort after all real key values.
         builder.sort(
                 builder.sortSchema("startdt", SortOrder.ASC_NULLS_LAST),
